A configuration can only be read whole at the moment. If a caller holds a crash detection configuration and receives one that carries just a few settings, there is no good way to apply it on top. Even reading into a builder that is already filled loses data, because an incoming set of peak checks throws away every check the builder had. We want a way to read a configuration over an existing one: settings present in the stream win, absent ones keep their current value, and peak checks combine by key. The existing configuration must stay untouched, and existing reads must behave as they do today.

The static `read` takes a `Protocol` and a `CrashDetectionConfiguration.Builder`, fills the builder from the stream and returns `builder.build()` once the stop marker arrives. Because the caller supplies the builder, it looks as though a partial configuration can already be laid over an existing one: fill a builder from the current settings, pass it in, and let the stream override what it carries. For a field that holds a single value this probably works, since a field that never arrives never triggers its setter.

It breaks on field 3. The code there makes a new `HashMap` sized from the map header, puts the incoming entries into it and hands it to `builder.setPeakCheckConfig`. Nothing looks at what the builder held before, and the comment says so: the parsed map replaces any earlier value. For a full configuration that is right. For a partial one it means that sending one adjusted peak check silently discards all the others, which is a poor result for settings that decide how a crash is detected.

Take a current configuration whose peak checks are key 1 with check A and key 2 with check B, and a stream whose field 3 has a header size of 1 and a single entry, key 2 with check C. Under the present lines `hashMap` ends up holding only key 2 with C, and the setter replaces the builder's map with it, so A is gone. What I want for an overlay is key 1 with A and key 2 with C. The same stream read as a full configuration must still give key 2 with C and nothing else.

So the two intentions have to be told apart, and the caller has to state which one it means. I add a public static method, `readOnto`, that takes the protocol and the current configuration. I do not change `read` to merge whenever its builder is filled: a caller that reuses a builder today gets replacement, and changing that quietly would alter results for code that is correct now. I also have no knowledge of a getter on the builder, so merging from inside the loop would rest on something I would have to check first.

The loop itself should not be duplicated. Two copies of the field switch would drift as soon as a field is added. I move the body into a private `readFields` with one extra argument, the peak checks to start from. The static `read` keeps its signature and passes an empty map; `readOnto` passes the map of the current configuration. The only behavioural difference inside the loop is then a single `putAll` before the entries are read, and with an empty map that call does nothing.

The order matters. The base checks go into `hashMap` first and the stream's entries after them, so `put` lets an incoming entry win over a base entry with the same key. I leave the `HashMap` constructor argument as the header size and do not add the base size to it. The size is only a capacity hint, and keeping the expression as it is means that a negative count is still rejected by the constructor in both modes, where adding a positive base size could hide it.

`readOnto` also has to seed the builder, because a stream without field 3 never reaches the map code. It sets both speeds, then the peak checks, the location request, the two-wheeler switch and the minimum severity where the current configuration has them. The map given to the builder is a fresh `HashMap` copy, and the map built in the loop is new as well, so neither path writes to the caller's map or shares it with the result. The nested checks themselves are shared by reference, which is probably harmless, as they appear to be plain value structs, though that is worth confirming.

An empty map needs a decision. Today a header of size 0 makes the setter receive an empty map, and that stays true for `read`. With `readOnto` and the two checks above, the same header leaves A and B in place, since there is nothing to combine. It follows that an overlay can add or replace a peak check but never remove one. The wire form has no marker for removal and I am not going to invent one, so the method's documentation says this and points to `read` for taking a configuration whole.

The location request in field 4 is different from the map. It is one nested struct, parsed by its own adapter and set as a unit. Combining its inner fields would need knowledge that belongs to that adapter, so an incoming request replaces the current one completely. I state that beside the setter, because someone who has just read the merging code above it could easily assume the opposite.

Several comments have to follow. The one on the map says that it can end up with fewer entries than the header count; with base checks it can also have more. The note about size 0 holds only when there are no base checks. The closing remark that absent optional fields stay unset is wrong for a builder that arrives filled. The header comment gains a short description of the overlay.

For existing callers nothing moves. `CrashDetectionConfiguration` creates its `ADAPTER` with the constructor that takes no arguments, and I add no constructor, so that line keeps compiling. No wire type, field id or field order changes, and writing is not involved at all.

A test should pin the example above in both modes: `read` yields only key 2, `readOnto` yields A and C, and the current configuration still holds A and B afterwards. Beside that I would cover a stream without field 3, a header of size 0, a current configuration whose peak checks are null, and a repeated key in the stream, where the later entry must still win. One case with only a changed speed should show that the location request, the switch and the severity carry over.

@@ -4,7 +4,9 @@
  * from i16 keys to nested peak-check structs, a nested location-request struct, a bool and a
  * string. Nested structs go through their own ADAPTERs. The static read loops over incoming fields
  * until the stop marker, checks each id against its expected wire type, skips unknown or
- * mismatched fields and returns the built Builder.
+ * mismatched fields and returns the built Builder. readOnto runs the same loop on top of an
+ * existing configuration: fields missing from the stream keep their current value, and peak checks
+ * are combined by key instead of being replaced as a whole.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +18,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,48 @@
     }
 
     public static CrashDetectionConfiguration read(Protocol protocol, CrashDetectionConfiguration.Builder builder) throws IOException {
+        // Without base checks, an incoming field 3 replaces the builder's map as a whole.
+        return readFields(protocol, builder, Collections.<Short, CrashDetectionPeakCheckConfiguration>emptyMap());
+    }
+
+    /**
+     * Reads a configuration from the protocol and lays it over an existing one. Fields that the
+     * stream carries win; fields that it leaves out keep their value from {@code current}.
+     *
+     * <p>Peak checks are combined by key: an incoming entry adds its key or replaces the entry that
+     * {@code current} holds for it, and all other entries of {@code current} are kept. A peak check
+     * can therefore not be removed this way; use
+     * {@link #read(Protocol, CrashDetectionConfiguration.Builder)} to take a configuration whole.
+     * The location request is a single value and is replaced as a whole.
+     *
+     * <p>{@code current} and its map are not modified.
+     */
+    public static CrashDetectionConfiguration readOnto(Protocol protocol, CrashDetectionConfiguration current) throws IOException {
+        CrashDetectionConfiguration.Builder builder = new CrashDetectionConfiguration.Builder();
+        builder.setMaxSpeedAfterCrash(current.maxSpeedAfterCrash);
+        builder.setMinSpeedBeforeCrash(current.minSpeedBeforeCrash);
+        Map<Short, CrashDetectionPeakCheckConfiguration> basePeakChecks = Collections.emptyMap();
+        if (current.peakCheckConfig != null) {
+            basePeakChecks = current.peakCheckConfig;
+            // The builder needs the checks too, for a stream that has no field 3. It gets a copy,
+            // so the result does not share a map with current.
+            builder.setPeakCheckConfig(new HashMap<Short, CrashDetectionPeakCheckConfiguration>(basePeakChecks));
+        }
+        if (current.peakTriggeredLocationRequest != null) {
+            builder.setPeakTriggeredLocationRequest(current.peakTriggeredLocationRequest);
+        }
+        if (current.useTwoWheelerCrashDetectorInsteadOfCar != null) {
+            builder.setUseTwoWheelerCrashDetectorInsteadOfCar(current.useTwoWheelerCrashDetectorInsteadOfCar);
+        }
+        if (current.minSeverityForValidCrash != null) {
+            builder.setMinSeverityForValidCrash(current.minSeverityForValidCrash);
+        }
+        return readFields(protocol, builder, basePeakChecks);
+    }
+
+    // The loop behind both static reads. basePeakChecks holds the entries that an incoming field 3
+    // is added to; it is only read, never changed.
+    private static CrashDetectionConfiguration readFields(Protocol protocol, CrashDetectionConfiguration.Builder builder, Map<Short, CrashDetectionPeakCheckConfiguration> basePeakChecks) throws IOException {
         FieldMetadata field;
         protocol.readStructBegin();
         while (true) {
@@ -116,18 +161,22 @@
                             break;
                         } else {
                             // The entry count comes from the map header, and the HashMap is
-                            // presized to it. Each iteration reads one i16 key, then one nested
-                            // struct. If the stream repeats a key, put keeps the later value, so
-                            // the map can end up with fewer entries than the header count.
+                            // presized to it. The base checks go in first, so an incoming entry
+                            // wins over a base entry with the same key. Each iteration reads one
+                            // i16 key, then one nested struct. If the stream repeats a key, put
+                            // keeps the later value. The map can therefore end up with fewer or
+                            // more entries than the header count.
                             MapMetadata readMapBegin = protocol.readMapBegin();
                             HashMap hashMap = new HashMap(readMapBegin.size);
+                            hashMap.putAll(basePeakChecks);
                             for (int i = 0; i < readMapBegin.size; i++) {
                                 short readI16 = protocol.readI16();
                                 hashMap.put(Short.valueOf(readI16), CrashDetectionPeakCheckConfiguration.ADAPTER.read(protocol));
                             }
                             protocol.readMapEnd();
-                            // The parsed map replaces any earlier value for field 3. A header with
-                            // size 0 still sets an empty map rather than leaving the field null.
+                            // This map replaces any earlier value for field 3. Without base checks,
+                            // a header with size 0 still sets an empty map rather than leaving the
+                            // field null.
                             builder.setPeakCheckConfig(hashMap);
                             break;
                         }
@@ -137,7 +186,8 @@
                             break;
                         } else {
                             // The nested struct is parsed by its own adapter before this loop
-                            // reads the next header.
+                            // reads the next header. It replaces any earlier request as a whole;
+                            // the fields inside the two are not combined.
                             builder.setPeakTriggeredLocationRequest(CrashDetectionPeakTriggeredLocationRequest.ADAPTER.read(protocol));
                             break;
                         }
@@ -165,8 +215,9 @@
                 protocol.readFieldEnd();
             } else {
                 protocol.readStructEnd();
-                // Optional fields that never arrived stay unset, and whatever build enforces
-                // decides whether the result is accepted.
+                // Fields that never arrived keep what the builder held before the loop, or stay
+                // unset if it held nothing. Whatever build enforces decides whether the result is
+                // accepted.
                 return builder.build();
             }
         }
